The DBAccess tests only ever touch one row at a time. Every update and delete matches exactly one row, so the row counts they return are never checked for zero or for more than one. A BLOB is written on insert but never replaced by an update. After a rejected duplicate insert, nothing confirms that the table still holds a single row. The tests should also cover conditions that match nothing, conditions that match several rows, a BLOB replaced through an update, and the row count left behind by failed inserts. This way a wrong count or a half-applied write cannot slip through.

The test class rebuilds T_ACCESS before every test. It checks writes through a helper, row, which reads one row by id and joins NM, I, L, D, STAMP and a CAST of C with pipes. When the id is missing it returns the word none. That helper answers "what does this one row look like", but it cannot answer "how many rows are there". Every question the tests ask today has the first shape.

The consequence shows in the assertions on update and delete. insertUpdateDeleteThroughDBManager asserts that dba.update("ID = 'A'") and dba.delete("ID = 'A'") each return 1. lobColumnsOnInsertAndUpdate asserts 1 for its update on ID = 'L'. In every case the condition matches exactly one row. An implementation that returned 1 for any successful statement, or one that stopped after the first matching row, would pass all of them. The comment in the first test says that update returns the number of rows it changed, and nothing holds that statement to more than one value.

The opposite edge is untested too. A condition that matches nothing is ordinary in real use, for example an update keyed on an id that was deleted meanwhile. It should report 0 and leave the table alone. Nothing here pins down whether DBAccess treats that as success with 0, as an error, or as something worse.

The LOB test writes the bytes 1, 2, 3 into B on insert, then updates only C and NM, and finally reads B back. So setBlobColumn is exercised only on the insert path. The update path for a BLOB, which probably builds a different statement from the insert path, never runs.

duplicateKeyComesBackAsBaseException checks the exception number 499, the vendor code 23505 and the statement text. It does not check what the failed inserts left behind. It is worth confirming that the table still holds exactly one row with ID D after two rejected attempts.

The smallest tool that covers most of this is a second read helper beside row. It is called count, takes a WHERE condition, runs SELECT COUNT(*) CNT FROM T_ACCESS WHERE plus the condition, and returns rs.getInt("CNT"). It uses DBResult exactly as row does: open, executeQuery, next, a typed getter by column name, close. It therefore relies on nothing the file does not already call. Taking a raw condition rather than an id matches how update and delete themselves take their conditions, so the same string can be asserted on both sides.

I considered widening row to return a list or to accept a condition. row's job is to render a single row in one assertion, and every existing expected string rests on that shape. Changing it would touch checks that are fine as they are. A separate helper keeps row as it is. The header comment describes row, so I extend that sentence to mention count, which keeps the comment true.

With count in place, the first test gains one check right after the insert: count("1 = 1") must be 1. This confirms that the insert wrote exactly one row into the freshly rebuilt table.

The multi-row case becomes its own test. Three rows M1, M2 and M3 are inserted with I set to 1, 1 and 2 through the same int overload of setColumn the first test uses, and count("ID LIKE 'M%'") must be 3. An update that sets NM to shared with the condition I = 1 must then return 2. Today no test asks for a number other than 1, so this is the first place a miscount would fail. row then shows shared|1|0|0.0|| for M1 and M2. M3 still reads |2|0|0.0||: NM is unset, so it reads as empty, just as the LOB test's row with no NM reads |0|0|0.0||長文字. A delete on NM = 'shared' must return 2, after which count sees one M row and M3 is unchanged. That checks both counts and also checks that the update and delete did not spill onto the row that did not match.

The zero-match test inserts Z with NM kept. It then sets NM to lost and calls update("ID = 'missing'"), and after that delete("ID = 'missing'"). Both must return 0. Afterwards row("Z") must still read kept|0|0|0.0|| and count("1 = 1") must be 1. Each operation is preceded by setTableName, as every insert, update and delete call in this file is, because the tests probably rely on DBAccess clearing its pending columns after each operation. The first test's comment about unset columns keeping their values points the same way. I place this test at the end of the class, after the error-code test, so it sits apart from the multi-row case rather than bunching every new test in one spot.

For the BLOB update I extend the LOB test instead of adding a test beside it, because the row L and its state after the C update already exist there. A second file, target/lob2.bin, holds the bytes 4 and 5. setBlobColumn with its path plus update("ID = 'L'") must return 1, and row("L") must still read n|0|0|0.0||second, so an update that names only B leaves NM and C alone. A fresh DBResult then selects B for ID L. Comparing getBytes(1, 2) against {4, 5} alone would not be enough. A partial overwrite that left 4, 5, 3 in place would pass. So I also assert that getBlob("B").length() is 2. getBytes(long, int) already being called on the result of getBlob suggests it is a java.sql.Blob, where length() is standard, though that still has to be checked when the test runs. The earlier check that reads 1, 2, 3 stays exactly where it is, before the second update, so no existing check is loosened.

In the duplicate-key test, a final assertion after the raw execute attempt checks count("ID = 'D'") equals 1. At that point the loop's second insert and the direct INSERT have both been rejected, so any value other than 1 would mean a failed insert leaked a row or the first one was rolled back.

The count helper concatenates the condition into the SQL, just as row concatenates the id. That is acceptable here because every caller passes a literal written in the test. The error-code mapping test is left untouched, since none of this concerns it. No existing expected string or number changes. Every new check either asks a question the file could not ask before or confirms that state a current check already implies still holds after the new operations.

@@ -2,7 +2,8 @@
  * Covers DBAccess writes, DBResult reads and the mapping of database errors to customer codes, all
  * on connection 1 from TestDB. Each test rebuilds table T_ACCESS. row reads one row back as a
  * pipe-joined string, or none when the id is absent, so a whole write can be checked with one
- * assertion.
+ * assertion; count gives the number of rows matching a condition, so writes that touch several
+ * rows, or none, can be checked too.
  */
 package com.galdador.db;
 
@@ -46,6 +47,16 @@
 				+ rs.getDouble("D") + "|" + rs.getString("STAMP") + "|" + rs.getString("C") : "none";
 		rs.close();
 		return row;
+	}
+
+	private int count(String where) throws Exception {
+		DBResult rs = DBManager.getResultSet("1");
+		rs.open();
+		rs.executeQuery("SELECT COUNT(*) CNT FROM T_ACCESS WHERE " + where);
+		rs.next();
+		int count = rs.getInt("CNT");
+		rs.close();
+		return count;
 	}
 
 	@Test
@@ -63,6 +74,8 @@
 		dba.setColumn("STAMP", "'X' || 'Y'", true);
 		dba.insert();
 		assertEquals("name|7|8000000000|1.5|XY|", row("A"));
+		// The insert wrote exactly one row into the rebuilt table.
+		assertEquals(1, count("1 = 1"));
 
 		dba.setTableName("T_ACCESS");
 		// Both an empty string and null leave the column reading as empty; columns that are not
@@ -79,6 +92,33 @@
 	}
 
 	@Test
+	public void updateAndDeleteCountEveryMatchingRow() throws Exception {
+		DBAccess dba = DBManager.getDBAccess("1");
+		String[] ids = {"M1", "M2", "M3"};
+		int[] values = {1, 1, 2};
+		for (int i = 0; i < ids.length; i++) {
+			dba.setTableName("T_ACCESS");
+			dba.setColumn("ID", ids[i]);
+			dba.setColumn("I", values[i]);
+			dba.insert();
+		}
+		assertEquals(3, count("ID LIKE 'M%'"));
+
+		// One update touches both rows with I = 1 and reports them both; M3 is left alone.
+		dba.setTableName("T_ACCESS");
+		dba.setColumn("NM", "shared");
+		assertEquals(2, dba.update("I = 1"));
+		assertEquals("shared|1|0|0.0||", row("M1"));
+		assertEquals("shared|1|0|0.0||", row("M2"));
+		assertEquals("|2|0|0.0||", row("M3"));
+
+		dba.setTableName("T_ACCESS");
+		assertEquals(2, dba.delete("NM = 'shared'"));
+		assertEquals(1, count("ID LIKE 'M%'"));
+		assertEquals("|2|0|0.0||", row("M3"));
+	}
+
+	@Test
 	public void lobColumnsOnInsertAndUpdate() throws Exception {
 		File file = new File("target/lob.bin");
 		FileUtils.writeByteArrayToFile(file, new byte[] {1, 2, 3});
@@ -107,6 +147,22 @@
 		// A null CLOB reads as an empty string, both by name and by column index 3.
 		assertEquals("", rs.getClobString("N"));
 		assertEquals("", rs.getClobString(3));
+		rs.close();
+
+		// A BLOB set on an update replaces the stored bytes with those of the new file, and the
+		// columns the update does not name keep their values.
+		File second = new File("target/lob2.bin");
+		FileUtils.writeByteArrayToFile(second, new byte[] {4, 5});
+		dba.setTableName("T_ACCESS");
+		dba.setBlobColumn("B", second.getPath());
+		assertEquals(1, dba.update("ID = 'L'"));
+		assertEquals("n|0|0|0.0||second", row("L"));
+		rs = DBManager.getResultSet("1");
+		rs.open();
+		rs.executeQuery("SELECT B FROM T_ACCESS WHERE ID = 'L'");
+		rs.next();
+		assertEquals(2L, rs.getBlob("B").length());
+		assertArrayEquals(new byte[] {4, 5}, rs.getBlob("B").getBytes(1, 2));
 		rs.close();
 	}
 
@@ -134,6 +190,8 @@
 			assertEquals(23505, e.getDBErrorCode());
 			assertEquals("INSERT INTO T_ACCESS (ID) VALUES ('D')", e.getSQLStatement());
 		}
+		// Neither rejected insert left a second row behind, and the first one is still there.
+		assertEquals(1, count("ID = 'D'"));
 	}
 
 	@Test
@@ -161,4 +219,22 @@
 			assertEquals("DB999", vendors[v].getCustDBError(12345));
 		}
 	}
+
+	@Test
+	public void updateAndDeleteReturnZeroWhenNothingMatches() throws Exception {
+		DBAccess dba = DBManager.getDBAccess("1");
+		dba.setTableName("T_ACCESS");
+		dba.setColumn("ID", "Z");
+		dba.setColumn("NM", "kept");
+		dba.insert();
+
+		// A condition that matches no row is not an error: both calls report 0 and the row stays.
+		dba.setTableName("T_ACCESS");
+		dba.setColumn("NM", "lost");
+		assertEquals(0, dba.update("ID = 'missing'"));
+		dba.setTableName("T_ACCESS");
+		assertEquals(0, dba.delete("ID = 'missing'"));
+		assertEquals("kept|0|0|0.0||", row("Z"));
+		assertEquals(1, count("1 = 1"));
+	}
 }
